composeElement and rememberColorScheme ask the composer to compare their inputs only for some values of the change bits. If those bits differ between passes at one position, the composer's record of the inputs goes stale or shifts, so an update can be skipped or the wrong remembered value read. Results should not depend on that history. A cached instance should also survive when its inputs are equal, even if the caller marks them changed.

Both methods treat the change bits in i as permission to leave the composer out. composeElement calls changed(modifier) only when i & 6 is 0, and rememberColorScheme calls changed and changedFlag only for certain bit patterns before it reads rememberedValue. The composer's own code still has to be checked, but these calls are probably positional: each one compares with the next stored slot, stores the new value and moves on. If so, a comparison that happens on one pass and not on the next leaves the stored record wrong.

In rememberColorScheme this shifts the read. Take a non-default message with the flag false and i=0: both comparisons run, so the message and the flag probably take the first two slots and the instance the third. On a later pass with i=50, the message part gives 2^6=4 and the flag part gives 48^48=0, so neither comparison runs and invalid is 0. rememberedValue then probably returns the message, and the cast to GetStrokeColorStateList fails. With both comparisons made every time, the same pass finds both inputs equal, reads the third slot and returns the cached instance.

In composeElement the record goes stale instead. With i=0 and modifier A, A is stored. With i=4 and modifier B, the body runs but the stored value is still A. With i=0 and A again, changed answers false, dirty becomes 2, and the body may be skipped while the node still carries B. If the comparison is made on every pass, B is stored in the middle step, the last step gets 4, and the body runs. I keep the caller's bits in charge whenever they are set, so i=6 still gives 6&3=2 and can still skip. Only what the composer remembers changes.

I could keep the bit tests in rememberColorScheme and just force the comparisons alongside them, but then i would add nothing except a rebuild for equal inputs. Dropping the bits there is simpler and leaves one source of truth. The parameter stays because callers pass it. A caller that sends 4 in the message bits, or 0x20 in the flag bits, with equal inputs now gets the cached instance back instead of a fresh one built from the same arguments. The two results must be combined without short-circuiting, or a changed message would skip the flag's slot and bring the same fault back.

Many callers pass a constant such as 0, 6 or 48, so their bits never vary and they should see only an extra comparison or two. Whether any caller forwards computed bits still has to be checked. A test should run rememberColorScheme at one position with i=0 and then i=50 and expect the same instance, then flip the flag and expect a new one. For composeElement it should replay the A, B, A sequence with 0, 4, 0 and check that the node ends with A.

@@ -41,14 +41,17 @@
         InstantiateProvider state = (InstantiateProvider) composer;
         state.onBackInvokedCallback(-211209833);
         int dirty = i;
-        // The low two bits of i hold this parameter's change state. When both are 0 the composer
-        // is asked, and dirty gets 4 for changed or 2 for same; for example, i=0 with an unchanged
+        // The composer compares the modifier on every pass, whatever i says, so that the value it
+        // holds is always the one from the previous pass.
+        boolean modifierChanged = state.changed(modifier);
+        // Bits 1 and 2 of i hold this parameter's change state. When both are 0 the comparison
+        // decides, and dirty gets 4 for changed or 2 for same; for example, i=0 with an unchanged
         // modifier gives 2.
         if ((i & 6) == 0) {
-            dirty = i | (state.changed(modifier) ? 4 : 2);
+            dirty = i | (modifierChanged ? 4 : 2);
         }
         // The body is skipped only for the "same" state when skipping is allowed. With dirty=4,
-        // 4&3 is 0, so the body runs; an incoming i=6 gives 6&3=2 without ever calling changed.
+        // 4&3 is 0, so the body runs; an incoming i=6 gives 6&3=2 whatever changed returned.
         if ((dirty & 3) == 2 && state.isSkipping()) {
             state.serviceStartNotAllowedException();
         } else {
@@ -107,22 +110,16 @@
         GetStrokeColorStateList policy;
         if (useCustom) {
             state.viewTranslationCallback(2076429406);
-            // Bits 1–3 of i hold message's change state. For i=2, (2^6)=4 ≤ 4 and 2&6 ≠ 4, so the
-            // result is 0 without calling changed; i=4 forces 1; i=0 leaves it to
-            // changed(message).
-            int alignmentChanged = ((i & 0xe ^ 6) <= 4 || !state.changed(message)) && (i & 6) != 4 ? 0 : 1;
-            // Bits 4–6 do the same for includeSurfaceVariant. For i=0x10, 16^48=32 ≤ 32, so the
-            // result is 0 without calling changedFlag; the next check forces 1 when those bits
-            // equal 0x20.
-            int flagChanged = (i & 0x70 ^ 0x30) <= 32 || !state.changedFlag(includeSurfaceVariant) ? 0 : 1;
-            if ((i & 0x30) == 32) {
-                flagChanged = 1;
-            }
-            int invalid = alignmentChanged | flagChanged;
+            // Both inputs are compared on every pass and the change bits in i are not consulted,
+            // so the number of values stored ahead of the instance never varies between passes.
+            // The results are combined only afterwards: a short-circuit would skip the second
+            // comparison.
+            boolean messageChanged = state.changed(message);
+            boolean flagChanged = state.changedFlag(includeSurfaceVariant);
             Object remembered = state.rememberedValue();
             // EMPTY means nothing is stored yet, so the first composition always builds an
             // instance. After that the cached instance is reused until either input changes.
-            if (invalid != 0 || remembered == ContextKey.EMPTY) {
+            if (messageChanged || flagChanged || remembered == ContextKey.EMPTY) {
                 policy = new GetStrokeColorStateList(message, includeSurfaceVariant);
                 state.updateRememberedValue(policy);
             } else {
